The ringtone video screen always opens on the free videos page. Someone who mostly browses the HD list has to switch tabs again on every visit, because nothing about the last visit is kept. The screen should reopen on whichever tab the user had selected last, also after the app has been closed, and start on the free page when there is nothing to go by. The two tab buttons must match the page being shown from the first moment. Today their selected state stays on the free button even while the HD page is showing.

The screen has two pages, and where it starts is fixed. After the views and the pager are ready, onCreate calls setSelected(0) and nothing moves the pager, so a fresh instance sits on index 0, the free page. Both places in the main screen that open this one go through CallAnroid with only an activity, so no caller says which page it wants. Whatever the user chose on the previous visit is lost once that instance is finished.

Looking at how the buttons are kept up to date, I find a second gap that this feature would run straight into. The look of a tab is split in two. setSelected handles the selected state of ivVideo and ivHdVideo, and onPageSelected handles their backgrounds. The comment above setSelected(0) says so outright. But onPageSelected never calls setSelected, so the selected state is set for index 0 at creation and does not follow the page afterwards.

A concrete case shows it. The user swipes to the HD page, so onPageSelected receives 1. Under the present lines ivHdVideo gets more_hd_video_press_button and ivVideo gets more_free_video_button, which is right, but ivVideo.isSelected() is still true and ivHdVideo.isSelected() is still false. Sighted users probably notice little, since the backgrounds carry the look, but anything that reads the selected state, an accessibility service for instance, is told the wrong tab is active.

If I only restored the page, this split would hurt more. Opening directly on index 1 while keeping setSelected(0) would leave the wrong button selected from the start. And if the pager is moved before the listener is attached, the backgrounds would stay whatever the layout gives them, because only the listener swaps them. So the feature needs one routine that can paint the buttons for any index, at start as well as after a swipe.

I therefore make setSelected the only place that decides how a tab looks. It goes through all tab buttons, marks the one at the given index as selected with its pressed drawable, and gives every other one the unselected state with its normal drawable. onPageSelected then calls it with the new position instead of naming drawables itself. For index 0 and index 1 the drawables come out exactly as the two present branches choose them; the difference is that the selected state now goes with them.

To do that without two mirrored branches, I keep a small TabButton record per page: the button view, its two drawables and a short key. The records are created in setupViewPager right next to the matching addFragment calls, because that is where the page order is already fixed. The click handlers come from the same list, so each button scrolls to its own index and the numbers 0 and 1 are no longer repeated in several handlers. The scroll stays smooth, as it is now.

For remembering the tab I considered passing the page in the intent. That would force the main screen to know which tab was used last, although this screen is the only one that learns it, and it would not survive the app being closed unless the main screen stored it too. A static field next to isClicked would be shorter, but it dies with the process. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: they persist, they belong to this activity alone, and the value cannot collide with a setting kept elsewhere under the same name.

I store a key, "free" or "hd", and not the page index. An index only makes sense as long as the pages keep their order; if a third page were ever put in front, a stored 1 would quietly point to the wrong list. Reading back means looking for the record with that key. If nothing is stored, or the stored key matches no tab, the result is 0, so a first visit opens where it does today and an unknown value cannot send the pager out of range.

The write happens in onPageSelected. That callback covers both ways of changing tabs, swiping and tapping, since a tap goes through setCurrentItem on the same pager. Writing there also means I depend on no particular way of leaving the screen. The value is one short string and apply() writes it in the background, so doing it once per page change is cheap.

Order matters at start. The records must exist before the remembered key can be matched, so the lookup has to come after initData, which fills the pager. I then call setCurrentItem with smooth scrolling off, so the user does not watch the screen slide from free to HD on every visit. This comes before the listener is attached, so opening on HD does not write back the value just read. Since the listener therefore does not paint the buttons either, I call setSelected with the pager's current item explicitly.

Walking through two openings: with no stored value, the lookup gives 0, the pager stays on the free page, ivVideo is selected with more_free_video_press_button and ivHdVideo is unselected with more_hd_video_button. With "hd" stored, the lookup gives 1, the pager starts on the HD page, ivHdVideo is selected with more_hd_video_press_button and ivVideo goes back to more_free_video_button. Under the present lines both openings end on page 0 with ivVideo selected.

Recreation, for example after a rotation, deserves a thought, because the pager restores its own saved page after onCreate. Normally that page equals the remembered one and nothing further happens. If they differ, the pager reports the change through onPageSelected, and the buttons and the stored key both follow the page actually shown. So the two mechanisms do not fight.

Callers do not have to change. CallAnroid keeps its signature and still starts the screen without extras; what they notice is only that the screen may now open on the HD page. The titles and fragments handed to the adapter stay as they are, and current still points to the HD fragment. The opening comment and the comment on setupViewPager describe the old split, so both need new wording.

Tests should pin down four things. A first opening shows page 0 with ivVideo selected and ivHdVideo not. Moving to page 1 flips both selected states, which fails today. Building a second instance after that starts on page 1 with the HD button already active, and moving back to page 0 before building another one starts on free again. A stored key that no tab uses should also open page 0. One check remains: any existing test that builds this screen twice in one run and expects the free page the second time would probably need a look.

@@ -2,8 +2,9 @@
  * Shows a two-page swipe screen of ringtone video lists, with two image buttons acting as tabs and
  * a banner ad area at the bottom. onCreate inflates the binding and asks for a banner only when
  * isNetworkAvailable reports true, otherwise it hides the banner area. It then sizes the views
- * through HelperResizer, fills the pager with two fragments, and keeps the tab button backgrounds
- * in step with the current page. Going back opens DEV_ST_MainActivity and finishes this screen,
+ * through HelperResizer, fills the pager with two fragments, opens the tab that was selected last,
+ * and keeps the selected state and background of the tab buttons in step with the current page.
+ * Going back opens DEV_ST_MainActivity and finishes this screen,
  * and activity results are passed on to every fragment the manager holds.
  */
 package com.talletra.lovevideoringtoneforincomingcall.activity;
@@ -47,6 +48,33 @@
     private ViewPager viewPager;
     DevsActivityTabRingtoneActivityBinding binding;
     /**
+     * Preference entry, private to this activity, that holds the key of the last selected tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * One entry per page, in page order; setupViewPager fills it together with the adapter.
+     */
+    private final List<TabButton> tabs = new ArrayList<>();
+
+    /**
+     * A tab button with its two backgrounds. The key is what gets stored, so a remembered tab
+     * stays valid even if the page order changes.
+     */
+    private static class TabButton {
+        final String key;
+        final View button;
+        final int normalBackground;
+        final int pressedBackground;
+
+        TabButton(String key, View button, int normalBackground, int pressedBackground) {
+            this.key = key;
+            this.button = button;
+            this.normalBackground = normalBackground;
+            this.pressedBackground = pressedBackground;
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance of this screen and survives it being finished;
      * onResume sets it back to false each time the screen comes to the front.
      */
@@ -112,9 +140,10 @@
         // the viewPager field that initViews assigns.
         initViews();
         initData();
-        // This only changes the buttons' selected state; their backgrounds are swapped separately
-        // in onPageSelected.
-        setSelected(0);
+        // The listener below is not attached yet, so the buttons are brought in line with the
+        // opening page here.
+        viewPager.setCurrentItem(getRememberedTab(), false);
+        setSelected(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,23 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gives ivVideo its pressed drawable and ivHdVideo its normal one, and page
-                // 1 does the reverse. No other index changes anything, which fits an adapter
-                // holding two pages.
-                if (position == 0)
-                {
-                    binding.ivVideo.setBackground(getResources().getDrawable(R.drawable.more_free_video_press_button));
-                    binding.ivHdVideo.setBackground(getResources().getDrawable(R.drawable.more_hd_video_button));
-
-
-                }
-                if (position == 1)
-                {
-                    binding.ivHdVideo.setBackground(getResources().getDrawable(R.drawable.more_hd_video_press_button));
-                    binding.ivVideo.setBackground(getResources().getDrawable(R.drawable.more_free_video_button));
-
-
-                }
+                // Swipes and button taps both end here, so this is the one place that has to
+                // update the buttons and remember the choice.
+                setSelected(position);
+                rememberTab(position);
             }
 
             @Override
@@ -147,20 +163,16 @@
 
             }
         });
-        binding.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A smooth scroll to page 0 ends in onPageSelected, which then updates the button
-                // backgrounds.
-                viewPager.setCurrentItem(0,true);
-            }
-        });
-        binding.ivHdVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1,true);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the page leads to onPageSelected, which then updates the buttons.
+                    viewPager.setCurrentItem(position,true);
+                }
+            });
+        }
 
     }
 
@@ -186,21 +198,46 @@
     }
 
     /**
-     * Indexes other than 0 or 1 leave both buttons unchanged.
+     * Shows the button at the given index as the active tab, in both selected state and
+     * background, and every other button as inactive.
      */
     private void setSelected(int position)
     {
-        if (position==0)
+        for (int i = 0; i < tabs.size(); i++)
         {
-            binding.ivVideo.setSelected(true);
-            binding.ivHdVideo.setSelected(false);
-        }
-        else if (position==1)
+            TabButton tab = tabs.get(i);
+            boolean active = i == position;
+            tab.button.setSelected(active);
+            tab.button.setBackground(getResources().getDrawable(
+                    active ? tab.pressedBackground : tab.normalBackground));
+        }
+    }
+
+    /**
+     * Stores the tab at the given index as the one to open next time.
+     */
+    private void rememberTab(int position)
+    {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabs.get(position).key)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the tab selected last, or 0 when none is stored or the stored key
+     * belongs to no current tab.
+     */
+    private int getRememberedTab()
+    {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < tabs.size(); i++)
         {
-            binding.ivVideo.setSelected(false);
-            binding.ivHdVideo.setSelected(true);
-
-        }
+            if (tabs.get(i).key.equals(key))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -264,12 +301,17 @@
 
     /**
      * The order of the addFragment calls fixes the page indexes: the free fragment is 0 and the HD
-     * fragment is 1. These are the indexes that onPageSelected and the two click handlers rely on.
+     * fragment is 1. Each page's button is added to tabs right after its fragment, so that an
+     * index means the same page in both lists.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DEV_ST_FreeFragment(), "FULL SCREEN VIDEO");
+        tabs.add(new TabButton("free", binding.ivVideo,
+                R.drawable.more_free_video_button, R.drawable.more_free_video_press_button));
         adapter.addFragment(current=new DEV_ST_HDFragment(), "HD VIDEO");
+        tabs.add(new TabButton("hd", binding.ivHdVideo,
+                R.drawable.more_hd_video_button, R.drawable.more_hd_video_press_button));
         viewPager.setAdapter(adapter);
     }
 
